The attendance screen has two near-identical fetch routines, and they already treat the submit controls differently. Only a date picked in the dialog brings back the calendar card and submit button for today. A reload from the session radio buttons or after a submit leaves them as they were. So if the controls were hidden for a past date and the switch back to today never produced a response (offline, or a failed call), a teacher can be stuck on today's date with no submit button. Every reload should apply one set of rules: always show the controls for today, and let the server's permit decide for other dates.

Today the screen reloads its data in two ways. getStudentDetail is used by onCreate, the session radio group and the submit callback. getStudentDetailSelectDate is used only by the date picker's onDateSet. Both send exactly the same getPTStudentList request with school id, class id, user id, type and aDate. In their onResponse bodies, both format today's date as dd-MM-yyyy in Locale.US and compare it with aDate as text. Both then use the permit value to hide or show calender_card and btnSubmit when the date is not today, rebuild attendanceList and absentList on a true status, toast the message otherwise, toggle cardAbsentList by the size of absentList, and notify both adapters.

The copies have drifted. In getStudentDetail the comment says plainly that for today "their visibility is left as it was". getStudentDetailSelectDate instead has an else branch that sets both controls back to VISIBLE when aDate equals today. getStudentDetail also notifies the grid adapter twice, once straight after addAll and again at the end. getStudentDetailSelectDate sets the absent card before notifying rather than after. The last two differences change nothing visible. The first one does.

The visible difference becomes a real problem when the picker's fetch does not complete. onDateSet writes aDate before it calls getStudentDetailSelectDate and refreshes the label right after, and that method returns at once if Utils.isNetworkConnected is false. Take a concrete case. The teacher picks 05-03-2024, the server answers with permit 1, and the calendar card and submit button become GONE. The teacher then reopens the picker, which opens on today, and picks today while the device is offline. aDate and the label now show today, but no request is made, so the controls stay GONE. Once the connection returns, the teacher taps Evening. The radio listener calls getStudentDetail, aDate.equals(formattedDate) is true, and the visibility block is skipped entirely. The submit button therefore stays hidden for today's date, and the only way out is to open the picker and choose today a second time. The same thing happens if the picker's request reaches onFailure, because that callback only dismisses the dialog and shows a toast.

The cure is to make the rule depend on the date just fetched and not on which trigger caused the fetch. For today, the controls are always visible. For any other date, a permit of 1 hides them and any other value shows them. That is already the more complete of the two existing behaviours, so it is the one to keep.

One option is to copy the missing else branch into getStudentDetail and leave both methods in place. That fixes today's symptom but keeps two copies of the same response handling, and they have already diverged once. The other option the code suggests is the one I take. The picker calls getStudentDetail like every other trigger. getStudentDetailSelectDate goes away. The date comparison and the visibility switch move into a small helper that receives the permit value. A second helper sets both views to VISIBLE or GONE from a boolean, so the pair can never be set to different states.

I keep getStudentDetail's response handling inline. Moving the whole onResponse body into a separate method would change far more lines for no gain. The list rebuild, the status toast, the absent card and the final notifies already match what the picker path did. The only edits there are dropping the early, redundant grid notify together with its comment, and rewording the closing comment to say each adapter is now notified once.

The helper uses the activity's dateFormatter instead of building a new SimpleDateFormat on every response. It has the same "dd-MM-yyyy" pattern and Locale.US, and onCreate assigns it before the first getStudentDetail call, so the text comparison gives the same result. With the Date-based formatting gone, java.util.Date is no longer used in the class, so its import goes too. SimpleDateFormat, Calendar and Locale are still needed elsewhere.

The ordering inside the try block matters when the body is missing. getStudentDetailSelectDate read getPermit inside a log call first, so a null body threw before anything on screen changed. getStudentDetail skipped the permit for today and failed later, at getStatus. In the new code, the first statement in the try block reads response.body().getPermit() into a local, before any view is touched. A null body still lands in the existing catch with the lists and controls exactly as they were. That keeps the catch comment about leaving the lists untouched accurate. The permit is compared with 1 just as before, so the value the server sends keeps the same meaning.

Now the example again under the new code. Pick 05-03-2024 with permit 1: aDate differs from today and the helper receives 1, so both controls go GONE, as before. Pick today offline, then tap Evening once online: getStudentDetail gets a response, the helper sees aDate equal to today and shows both controls whatever the permit is. The submit button is back without any extra step. A second case: choose a past date for which the server sends permit 0. Before, both paths showed the controls, and they still do. The same goes for any later radio change on that date, because the helper reads the fresh permit each time.

For callers nothing else changes. classID, aDate, absentList and absentStudentListAdapter stay public static with the same names. PTAttendanceAdapter still clears and refills absentList, toggles cardAbsentList and notifies absentStudentListAdapter through those fields. PTStudentClassAdapter still starts the activity with the same intent. The JSON built on submit, the request arguments and their order are untouched. The submit callback's reload is still getStudentDetail, and it now gets the today rule as well.

A few small observable differences remain, and I accept them. The picker path now also writes the "userid" log line that getStudentDetail always wrote. It no longer writes the separate "Request" and "attendance" lines. The absent card is now set after the notifies instead of before, and the final on-screen state is the same. The header comment at the top of the class describes the fetch responses deciding visibility only for dates other than today, so I reword it to describe the single path and the today rule. The onDateSet comment gains a note that the picker uses the same reload as the other triggers.

Some edge cases are unchanged and out of scope. When the picker's fetch is skipped offline, the grid still shows the previous date's rows under the new label until the next successful fetch. If the app stays open past midnight, aDate stops matching today and the permit takes over again. Both of these behave as before. An Integer permit that comes back null now throws inside the try for every date, where the old == 1 comparison threw only for dates other than today.

A test should pin down the visibility rule on its own. With aDate equal to today, a response with permit 1 must leave both calender_card and btnSubmit VISIBLE. With another date, permit 1 must hide both and permit 0 must show both. The regression case should start with the controls GONE and aDate set to today, then trigger the radio listener and check that a successful response shows them. A null body must leave the controls and both lists exactly as they were.

@@ -4,8 +4,9 @@
  * from the intent, sets today's date, wires two RecyclerViews (a five-column grid over
  * attendanceList and a list over absentList) and starts the first fetch. The radio group, the date
  * picker and a successful submit each trigger a fetch that refills both lists in place and
- * notifies their adapters. The fetch responses also decide whether the calendar card and submit
- * button stay visible when the chosen date is not today.
+ * notifies their adapters. All three go through one fetch, whose response always shows the
+ * calendar card and submit button for today and lets the server's permit value decide for any
+ * other date.
  */
 package com.torlalix;
 
@@ -40,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -221,9 +221,10 @@
                         newDate.set(year, monthOfYear, dayOfMonth);
 
                         // aDate is updated before the fetch so the request carries the newly
-                        // chosen date; the label is refreshed afterwards.
+                        // chosen date; the label is refreshed afterwards. The reload is the same
+                        // one the radio group and submit use.
                         aDate = dateFormatter.format(newDate.getTime());
-                        getStudentDetailSelectDate();
+                        getStudentDetail();
                         ((TextView) findViewById(R.id.textSelectDate)).setText(dateFormatter.format(newDate.getTime()));
                     }
 
@@ -321,9 +322,10 @@
     }
 
     /**
-     * Fetches the student list for the current school, class, user, type and aDate, then rebuilds
-     * both lists from the response and shows the absent card only when at least one student is
-     * absent.
+     * Fetches the student list for the current school, class, user, type and aDate, then sets the
+     * calendar card and submit button for that date, rebuilds both lists from the response and
+     * shows the absent card only when at least one student is absent. Every reload, from onCreate,
+     * the radio group, the date picker or a submit, goes through here.
      */
     private void getStudentDetail() {
         Log.e("userid", "getStudentDetail: "+ AppPreferences.getPrefs(PTAttendanceActivity.this).getStringValue("user_id"));
@@ -340,30 +342,12 @@
                     dialog.dismiss();
                     Log.e("response", "onResponse: " + response.toString());
                     try {
-
-                        // Today's date is formatted with the same pattern and locale so it can be
-                        // compared with aDate as plain text.
-                        Date c = Calendar.getInstance().getTime();
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        String formattedDate = df.format(c);
-                        Log.e("formattedDate", "onResponse: "+formattedDate);
-
-                        // Only for a date other than today does the permit value matter: 1 hides
-                        // the calendar card and submit button, any other value shows them; for
-                        // today their visibility is left as it was.
-                        if(!aDate.equals(formattedDate)){
-                            if(response.body().getPermit() == 1){
-                                calender_card.setVisibility(View.GONE);
-                                findViewById(R.id.btnSubmit).setVisibility(View.GONE);
-                            }
-                            else {
-                                calender_card.setVisibility(View.VISIBLE);
-                                findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-                            }
-
-                            Log.e("adate", "onResponse: "+formattedDate);
-
-                        }
+                        // Reading the permit here throws first when the body is missing, which
+                        // sends control straight to the catch below before anything changes.
+                        int permit = response.body().getPermit();
+                        // The calendar card and submit button always follow the date just
+                        // fetched, including a return to today after a skipped or failed fetch.
+                        updateSubmitControls(permit);
 
                         // On a false status the old rows remain as they were and only the server
                         // message is shown.
@@ -371,9 +355,6 @@
                             attendanceList.clear();
                             absentList.clear();
                             attendanceList.addAll(response.body().getData());
-                            // The grid is notified here and again below; the absent list is only
-                            // filled after this, so its adapter waits for the later notify.
-                            attendanceAdapter.notifyDataSetChanged();
                             Log.e("StudentListAttendance", "onResponse: "+response.body().getData());
                             for (StudentListAttendance.Datum data : attendanceList) {
                                 // Case-insensitive text match, so "True" or "TRUE" counts as
@@ -386,8 +367,8 @@
                             Toast.makeText(PTAttendanceActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                        // Both adapters are notified after the lists are final, whatever the
-                        // status was.
+                        // Both adapters are notified once, after the lists are final, whatever
+                        // the status was.
                         attendanceAdapter.notifyDataSetChanged();
                         absentStudentListAdapter.notifyDataSetChanged();
                         // The absent card follows the list size: one or more absent students show
@@ -416,87 +397,28 @@
 
 
     /**
-     * Runs the same request as getStudentDetail after the picker sets aDate, and applies the same
-     * permit, status and absent-list rules, except that picking today shows the calendar card and
-     * submit button again.
-     */
-    private void getStudentDetailSelectDate() {
-        if (Utils.isNetworkConnected(this, true)) {
-            dialog = Utils.getProgressDialog(PTAttendanceActivity.this);
-            dialog.show();
-            SCHInterface schInterface = APIClient.getClient().create(SCHInterface.class);
-            Call<StudentListAttendance> studentListCall = schInterface.getPTStudentList(AppPreferences.getPrefs(this).getStringValue("school_id"), classID,AppPreferences.getPrefs(PTAttendanceActivity.this).getStringValue("user_id"),type,aDate);
-            Log.e("Request", "" + studentListCall.toString());
-            studentListCall.enqueue(new Callback<StudentListAttendance>() {
-                @Override
-                public void onResponse(Call<StudentListAttendance> call, Response<StudentListAttendance> response) {
-                    dialog.dismiss();
-                    Log.e("response", "" + response.toString());
-                    try {
-                        // Reading the permit here throws first when the body is missing, which
-                        // sends control straight to the catch below.
-                        Log.e("attendance", "onResponse: "+response.body().getPermit());
-
-                        Date c = Calendar.getInstance().getTime();
-                        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        String formattedDate = df.format(c);
-                        Log.e("formattedDate", "onResponse: "+formattedDate);
-                        Log.e("aDate", "onResponse: "+aDate);
-                        // The same text comparison as in getStudentDetail: the permit only toggles
-                        // the calendar card and submit button when aDate is not today; picking
-                        // today shows them again.
-                        if(!aDate.equals(formattedDate)){
-                            if(response.body().getPermit() == 1){
-                                calender_card.setVisibility(View.GONE);
-                                findViewById(R.id.btnSubmit).setVisibility(View.GONE);
-                            }
-                            else {
-                                calender_card.setVisibility(View.VISIBLE);
-                                findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-                            }
-                            Log.e("adate", "onResponse: "+formattedDate);
-
-                        } else {
-                            calender_card.setVisibility(View.VISIBLE);
-                            findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
-                        }
-                        if (response.body().getStatus()) {
-                            attendanceList.clear();
-                            absentList.clear();
-                            attendanceList.addAll(response.body().getData());
-                            // Rebuilds the absent subset from the refilled list with the same
-                            // case-insensitive "true" match.
-                            for (StudentListAttendance.Datum data : attendanceList) {
-                                if (data.getIsAbsent().equalsIgnoreCase("true")) {
-                                    absentList.add(data);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(PTAttendanceActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        // The card visibility is set before the adapters are notified here, the
-                        // reverse of getStudentDetail, with the same final result.
-                        if (absentList.size() > 0) {
-                            findViewById(R.id.cardAbsentList).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.cardAbsentList).setVisibility(View.GONE);
-                        }
-                        // Both lists are notified only once, after all changes, so the grid and
-                        // the absent list update together.
-                        attendanceAdapter.notifyDataSetChanged();
-                        absentStudentListAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<StudentListAttendance> call, Throwable t) {
-                    dialog.dismiss();
-                    Toast.makeText(PTAttendanceActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+     * Decides the calendar card and submit button for the date just fetched: for today they are
+     * always shown; for any other date a permit of 1 hides them and any other value shows them.
+     */
+    private void updateSubmitControls(int permit) {
+        // Today's date is formatted with the same pattern and locale as aDate so the two can be
+        // compared as plain text.
+        String formattedDate = dateFormatter.format(Calendar.getInstance().getTime());
+        Log.e("formattedDate", "onResponse: " + formattedDate);
+        Log.e("aDate", "onResponse: " + aDate);
+        if (aDate.equals(formattedDate)) {
+            setSubmitControlsVisible(true);
+        } else {
+            setSubmitControlsVisible(permit != 1);
+        }
+    }
+
+    /**
+     * Shows or hides the calendar card and submit button together, so the two never disagree.
+     */
+    private void setSubmitControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        calender_card.setVisibility(visibility);
+        findViewById(R.id.btnSubmit).setVisibility(visibility);
     }
 }
